A chat batch that arrives before the current page's chat view exists is thrown away and never shown. On a first load it is worse: the welcome message is handed a missing page view, yet its timestamp is still stored, so the next welcome for that anchor is held back too. Viewers can open a broadcast to an empty chat.

Batches for the current broadcast should wait briefly for the chat view and then appear in arrival order, welcome included. If the viewer moves to another broadcast, or the chat view never turns up, they should still be discarded.

The observer looks up the page with `findViewByPosition(fragment.currentPosition)` at the moment a batch arrives. If that returns null, or the page has no `R.id.inputView`, the code falls past both null checks and the batch is gone. The comment there says so plainly: dropped and never retried. Data can probably beat the first layout of a page, so this is an ordinary ordering problem rather than a broken state, and the messages are worth keeping for a moment.

The welcome suffers more than the batch. It runs before the null checks, so `addMessage` can receive a null view, after which the current time is stored under `UserPrefsKt.roomWelcome + anchorId`. What `addMessage` does with null still has to be checked, but it probably has nowhere to put the message. The stored time then suppresses the next welcome through the `time - lastTime > 3 * 60 * 1000` test. Rescuing only the list would leave that half of the problem in place, so the welcome and the list have to wait together.

My approach is to put every matching batch into `waitingBatches` and have `deliverWaitingBatches` empty that list. The function first resolves the page view and the chat view, and returns without touching anything if either is missing. When both exist, it runs the welcome step and the append for each batch, oldest first. In the normal case the chat view is already there, so a batch enters the list and leaves it within the same `onChanged` call, with the same 330 ms start for the stepwise display.

For the waiting itself I use `postDelayed` on the `RecyclerView`, every 100 ms and at most 20 times, which is about two seconds. A one-shot layout listener is the obvious alternative, but a page can also be attached by scrolling without a full layout pass of the `RecyclerView`, and such a listener would miss that. Polling covers both situations, and the limit keeps it from running forever on a page that has no chat view. Only the first batch left waiting starts the timer, so later arrivals cannot create parallel retries or keep extending the limit. The price is that a batch joining late shares whatever retries remain.

Take a `firstLoad` batch of five messages for the current username, with no stored welcome time and no page view yet. Under the present lines `addMessage` gets null, the timestamp is written and the five messages vanish. Another first load 60000 ms later evaluates 60000 > 180000, which is false, so there is no welcome then either. Under the new lines nothing is written at first. If the chat view appears after 250 ms, the checks at 100 and 200 ms find nothing, and the one at 300 ms adds the welcome, stores the time and appends all five messages.

The viewer can change page during the wait, so the username test at arrival is no longer enough. Suppose a batch for `anna` is waiting and `currentPosition` moves to a page whose username is `ben`. Once that page has its chat view, the filter in `deliverWaitingBatches` compares `anna` with `ben` and discards the batch, so it never lands in the wrong chat. A batch that does not match on arrival is still dropped at once, as it is today.

Several batches may be released in one go. Sending `nextMessageWhat` for each of them would put several identical delayed messages on the handler at the same instant, which could make the reveal uneven. I therefore append and refresh per batch, but send the delayed message once after the loop, and only if something was delivered and messages remain pending. For a single batch this is exactly the present sequence.

A delayed callback can outlive the fragment's view, which the present synchronous code never has to consider. The retry therefore checks `fragment.view` first and clears the list if it is null, before it reaches `fragment.recyclerView` or the `getString` call in the welcome. The adapter item is also read only after a chat view has been found, so an idle retry does not index into the adapter. A successful delivery removes any pending callback, so a later wait starts with its own timer and a full set of retries.

The constructor and `onChanged` keep their signatures, so the `LiveMessagesObserver` alias in `LiveRoomJoins.kt` is unaffected. Tests should pin down that a batch with a ready chat view is delivered immediately, and that two early batches come out in arrival order with one delayed message. They should also show that no welcome time is stored while the chat view is missing, that a page change discards the waiting batch, and that the list is empty after the twentieth failed retry.

@@ -3,8 +3,10 @@
  * userName differs from the current item's username. On a batch marked firstLoad it may first add
  * a local "welcome" message. That message is throttled per anchor id by a timestamp kept in
  * MmkvStore. The batch is then queued on the visible page's chat view, whose handler reveals the
- * messages one by one. The adapter item at fragment.currentPosition is read again on each event,
- * so the observer follows whichever page is current when the data arrives.
+ * messages one by one. A batch that arrives before that chat view exists waits for it, for about
+ * two seconds at most, and its welcome waits with it. The adapter item at fragment.currentPosition
+ * is read again on each event and each delivery, so the observer follows whichever page is current
+ * and drops waiting batches of a page the user has left.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -18,7 +20,30 @@
 import app.config.MmkvStore
 import app.config.UserPrefsKt
 
+private const val MAX_RETRIES = 20
+private const val RETRY_DELAY_MS = 100L
+
 class ValbelorPreviewFragmentObserver14<T>(val fragment: ValbelorPreviewFragment) : Observer<T> {
+
+    // Batches not yet handed to a chat view, oldest first.
+    private val waitingBatches = mutableListOf<XhaMessage>()
+    private var retriesLeft = 0
+    private val retryDelivery: Runnable = object : Runnable {
+        override fun run() {
+            // The callback can outlive the fragment's view; then there is no page to wait for.
+            if (fragment.view == null) {
+                waitingBatches.clear()
+                return
+            }
+            retriesLeft--
+            deliverWaitingBatches()
+            if (retriesLeft == 0) {
+                waitingBatches.clear()
+            } else if (waitingBatches.isNotEmpty()) {
+                fragment.recyclerView.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+    }
 
     override fun onChanged(t: T) {
         // Null values are ignored; any other value must be an XhaMessage or the cast throws.
@@ -27,6 +52,26 @@
         }
         val data = t as XhaMessage
         if ((fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).username == data.userName) {
+            waitingBatches.add(data)
+            deliverWaitingBatches()
+            // Only the first batch left waiting starts the retries; later ones share them.
+            if (waitingBatches.size == 1) {
+                retriesLeft = MAX_RETRIES
+                fragment.recyclerView.postDelayed(retryDelivery, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    // Does nothing until the current page has its chat view; the batches then keep waiting.
+    private fun deliverWaitingBatches() {
+        val pageView = fragment.recyclerView.layoutManager?.findViewByPosition(fragment.currentPosition) ?: return
+        val chatView = pageView.findViewById<LiveChatView2>(R.id.inputView) ?: return
+        fragment.recyclerView.removeCallbacks(retryDelivery)
+        // The page may have changed during the wait, so the username is compared again.
+        val username = (fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).username
+        val batches = waitingBatches.filter { it.userName == username }
+        waitingBatches.clear()
+        for (data in batches) {
             if (data.firstLoad) {
                 val anchorId = (fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).id.toString()
                 val time = System.currentTimeMillis()
@@ -39,7 +84,7 @@
                 // skipped.
                 if (time - lastTime > 3 * 60 * 1000) {
                     fragment.videoAdapter.addMessage(
-                        fragment.recyclerView.layoutManager?.findViewByPosition(fragment.currentPosition),
+                        pageView,
                         ThirdMessage(
                             System.currentTimeMillis().toString(), "", false, "",
                             UserPrefsKt.getUserId() ?: "", "welcome",
@@ -48,29 +93,20 @@
                     )
                     val anchorId = (fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).id.toString()
                     // The timestamp is written only when a welcome was actually added, so skipped
-                    // loads don't extend the window.
+                    // loads don't extend the window, and neither do batches still waiting.
                     MmkvStore.put(UserPrefsKt.roomWelcome + anchorId, System.currentTimeMillis())
                 }
             }
             //把消息追加到聊天视图，并延时逐条显示
-            val view = fragment.recyclerView.layoutManager?.findViewByPosition(fragment.currentPosition)
-            val list = data.list
-            // If the page view isn't laid out or has no chat view, the batch is dropped and never
-            // retried.
-            if (view != null) {
-                val chatView = view.findViewById<LiveChatView2>(R.id.inputView)
-                if (chatView != null) {
-                    // The batch is appended rather than replacing the queue, so messages still
-                    // waiting from an earlier batch stay ahead of it.
-                    chatView.pendingMessages.addAll(list)
-                    chatView.refreshMessages(false)
-                    // The 330 ms delayed nextMessageWhat starts the stepwise display only when
-                    // messages remain queued after refreshMessages(false).
-                    if (chatView.pendingMessages.size > 0) {
-                        chatView.messageHandler.sendEmptyMessageDelayed(chatView.nextMessageWhat, 330L)
-                    }
-                }
-            }
+            // The batch is appended rather than replacing the queue, so messages still
+            // waiting from an earlier batch stay ahead of it.
+            chatView.pendingMessages.addAll(data.list)
+            chatView.refreshMessages(false)
+        }
+        // The 330 ms delayed nextMessageWhat starts the stepwise display only when messages remain
+        // queued after refreshMessages(false). It is sent once, however many batches were waiting.
+        if (batches.isNotEmpty() && chatView.pendingMessages.size > 0) {
+            chatView.messageHandler.sendEmptyMessageDelayed(chatView.nextMessageWhat, 330L)
         }
     }
 
